Picking a WCAG level always jumps the key list to that level's violation key, so anyone comparing levels loses their place each time. Returning to a level, or picking it again, should bring back the key last selected there, with the violation key as the first-visit choice.

Today `selectLevel` looks up the violation key for the picked level, refills the key list through `updateLevelSelection` and selects that key. Nothing records what was selected before the refill, so the choice made on the level being left is gone. Suppose the user has some key K selected on `OVERVIEW`, where K is not the violation key, then picks another level and comes back. At present they land on the `OVERVIEW` violation key; with a memory per level they land on K. A level not used yet still opens on its violation key.

The moment to record is just before `setItems` in `updateLevelSelection`, while the key dropdown still holds the old selection. Doing it there rather than in `selectLevel` also covers level moves that come from `setFilterKey`, whose comment says it refreshes the key list directly. I cannot file the key under the level dropdown's current value, since by then that already shows the new level. Asking `WcagLevelMapping.findLevel` for the key's own level avoids tracking the previous level separately.

Two cases need care. The key dropdown may have no selection yet, so a null key is skipped. It is also passed in from outside, as `FilterPanel` hands over its `filterSelector`, so it could probably hold a key that maps to no level; `ifPresent` ignores that one instead of throwing. The violation lookup keeps its `orElseThrow` ahead of the refill, so a level without such a key fails as it does now. If the handler fires for the level already showing, the current key is recorded and then selected again, where today it is replaced by the violation key. The memory lives only as long as this object.

The class comment and the one in `setFilterKey` both speak only of the violation key, so they need to mention the remembered one. A test should pin down the first visit, the return to a level, and a return after `setFilterKey` caused the move away.

@@ -1,14 +1,17 @@
 /*
  * Links a WCAG level dropdown to an existing dropdown of filter keys, so that the chosen level
  * decides which keys the key list offers. setToolBar adds the level dropdown to a toolbar. A user
- * pick runs selectLevel, which refills the key list and selects that level's violation key.
+ * pick runs selectLevel, which refills the key list and selects the key last used on that level,
+ * or the level's violation key if none has been used yet.
  * setFilterKey goes the other way, moving the level dropdown to match a key chosen elsewhere.
  */
 package seo.spider.ui;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.ToolBar;
 
@@ -47,7 +50,7 @@
         if (level != levelDropdown.getSelectedItem())
         {
             // The handler is detached while the level is set from code, so that selectLevel cannot
-            // run for this change and replace the requested key with the level's violation key;
+            // run for this change and replace the requested key with a remembered or violation key;
             // the key list is refreshed directly below instead.
             levelDropdown.setOnAction(null);
             levelDropdown.setSelectedItem(level);
@@ -66,15 +69,26 @@
 
     private void selectLevel(WcagCategory level)
     {
-        final SeoElementFilterKey key = WcagLevelMapping.findViolationKey(level).orElseThrow();
+        final SeoElementFilterKey violationKey = WcagLevelMapping.findViolationKey(level).orElseThrow();
         updateLevelSelection(level);
-        setSelectedKey(key);
+        setSelectedKey(lastKeys.getOrDefault(level, violationKey));
     }
 
     private void updateLevelSelection(WcagCategory level)
     {
+        rememberSelectedKey();
         keyDropdown.setItems(WcagLevelMapping.keysOf(level));
         keyDropdown.setSeparatorIndexes(Collections.singleton(0));
+    }
+
+    private void rememberSelectedKey()
+    {
+        // Filed under the key's own level, because levelDropdown already shows the new level here.
+        final SeoElementFilterKey key = keyDropdown.getSelectedItem();
+        if (key != null)
+        {
+            WcagLevelMapping.findLevel(key).ifPresent(level -> lastKeys.put(level, key));
+        }
     }
 
     private void setSelectedKey(SeoElementFilterKey key)
@@ -82,6 +96,8 @@
         keyDropdown.setSelectedItem(key);
     }
 
+    private final Map<WcagCategory, SeoElementFilterKey> lastKeys = new HashMap<>();
+
     private final DropDown<SeoElementFilterKey> keyDropdown;
 
     private final DropDown<WcagCategory> levelDropdown;
